Renaming a recording mishandles some of what people type. If the name is blank, the dialog shows the "please enter something" toast but closes anyway, so the user has to find the entry and start again. Typing just ".m4a" is accepted and leaves an entry with no real name. Typing "take1.M4A" saves "take1.M4A.m4a".

A rejected name should keep the dialog open so it can be corrected. A bare extension should be rejected like a blank name. An extension in any letter case should be recognised, and saved names should always end in a single lowercase ".m4a" in these cases. Ordinary renames should work as they do today.

The rename dialog does all its work in the listener given to `builder.setPositiveButton`. It trims the text, picks a toast message, and either saves the name or does nothing, then shows the toast. Two separate things go wrong there: what happens to the dialog after a rejected name, and how the listener decides that a name is empty or already carries its extension.

The first problem comes from the platform. When a click listener is handed to an `AlertDialog.Builder`, the dialog closes after that listener returns, whatever the listener did. So the branch with `请输入内容！` tells the user to enter something at the very moment the field disappears. The validation is right, but it is of little use, because the user has to open the dialog again before following the advice.

The second problem is the order of the checks. `nameInput.isEmpty()` runs on the trimmed text while the extension is still on it, and `endsWith(".m4a")` is case sensitive. Take the input ".m4a". It is not empty and it already ends with ".m4a", so the present code stores ".m4a" as the name, which is an extension with nothing in front of it. Take "take1.M4A". It does not end with the lowercase form, so the present code appends another extension and stores "take1.M4A.m4a".

I want one question asked of the input: what is left once whitespace and a trailing extension are taken off? If nothing is left, the name is rejected. Otherwise the saved name is that remainder plus ".m4a". With this rule ".m4a" reduces to an empty string and gets the existing toast, and "take1.M4A" reduces to "take1" and is stored as "take1.m4a". Plain "take1" still becomes "take1.m4a", and "take1.m4a" comes out as it went in, so ordinary renames store what they store now.

The alternative the code suggests is to keep the structure, add a second `endsWith` for ".M4A" and a special comparison against ".m4a". That misses mixed case such as ".M4a" and leaves the emptiness rule spread over several conditions. Lowercasing the whole input before comparing would work, but it brings in locale questions that a four-character suffix does not deserve. `regionMatches` with its ignore-case flag compares just the tail. For "take1.M4A" it starts at index 5 and matches. For a short input like "ab" the start index is -2, and the method returns false for a negative offset, so no separate length check is needed.

To keep the dialog open, I pass `null` as the builder's listener and set an ordinary click listener on the positive button once the dialog is showing. The button has to be fetched after `show()`, because it is not available before then. `builder.show()` already returns the `AlertDialog`, so that is a natural place for it. The listener then has to dismiss the dialog itself, and it does so only after the update and the reload. I prefer this to reopening a fresh dialog on rejection, which would flicker and throw away whatever was typed.

The cancel button keeps its own listener and still dismisses. Both toast texts stay the same, and the success toast still appears after the row is updated and `showList()` is called. The entity is still changed only on the accepted path, so a rejected name leaves both the object and its row alone, however many times the user presses save. Once a valid name is entered, the dialog closes in the same click, so a second press has nothing to hit.

Some inputs I leave as they are on purpose. Only one trailing extension is taken off, so "take1.m4a.m4a" is still stored exactly as typed, as it is today. Whitespace inside the name is not touched either: "take1 .m4a" keeps its space, because trimming happens only on the full text and not again on the remainder. Tidying those would change results that nobody is asking to change. As before, only the name field of the entry changes, and the file at its path is not renamed.

The screen is opened from a main fragment by its class, and nothing about that changes. `EditName` is private and keeps its name and parameter. The new helper and the constant are private too, so the difference shows only in how the dialog behaves.

The activity is already built under Robolectric in tests, so the dialog can be driven by clicking its positive button. A test should check that blank input and a lone ".m4a" leave the dialog showing and the entity's name unchanged. It should then type a valid name in that same dialog and check that it closes. For the stored name, "take1", "take1.m4a" and "take1.M4A" should all give "take1.m4a". A short name such as "ab" is also worth including, since it exercises the negative offset and should give "ab.m4a".

@@ -46,13 +46,19 @@
 
 public class NewAudioListActivity extends BaseActivity<ActivityNewAudioListBinding, BasePresenter> {
     /**
+     * Extension that every renamed entry ends with.
+     */
+    private static final String AUDIO_EXTENSION = ".m4a";
+
+    /**
      * Created in initView with no data. Its contents are replaced wholesale by each showList call.
      */
     private AudioAdapter adapter;
 
     /**
-     * Opens a dialog with a text field. On confirm it renames the database row and reloads the
-     * list.
+     * Opens a dialog with a text field. On confirm it renames the database row, reloads the list
+     * and closes the dialog. A name that is empty apart from its extension is rejected, and the
+     * dialog stays open so that it can be corrected.
      */
     private void EditName(AudioEntity entity) {
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
@@ -64,29 +70,44 @@
         builder.setView(editText);
 
         // 设置按钮
-        builder.setPositiveButton("保存", (dialog, which) -> {
-            // Trimming means whitespace-only input counts as empty. Empty input only shows a toast
-            // and changes nothing.
-            String nameInput = editText.getText().toString().trim();
-            String toastMsg;
-            if (nameInput.isEmpty()) {
-                toastMsg = "请输入内容！";
-            } else {
-                // Adds the extension when it is missing. For example, "take1" becomes "take1.m4a",
-                // while "take1.m4a" stays as it is. Only the entity's name field is updated here;
-                // the file at its path is not renamed.
-                if (!nameInput.endsWith(".m4a")) nameInput += ".m4a";
-                entity.setName(nameInput);
-                DatabaseManager.getInstance(mContext).getAudioDao().update(entity);
-                showList();
-                toastMsg = "修改完成";
-            }
-            ToastUtils.showShort(toastMsg);
-        });
+        // The save listener is attached after show(), because one passed here always closes the
+        // dialog, even when the name is rejected.
+        builder.setPositiveButton("保存", null);
 
         builder.setNegativeButton("取消", (dialog, which) -> dialog.dismiss());
 
-        builder.show();
+        AlertDialog renameDialog = builder.show();
+        renameDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(view -> {
+            // Whitespace-only input and a lone extension both count as empty. Empty input only
+            // shows a toast, changes nothing and leaves the dialog open.
+            String baseName = removeAudioExtension(editText.getText().toString().trim());
+            if (baseName.isEmpty()) {
+                ToastUtils.showShort("请输入内容！");
+                return;
+            }
+
+            // For example, "take1", "take1.m4a" and "take1.M4A" are all saved as "take1.m4a".
+            // Only the entity's name field is updated here; the file at its path is not renamed.
+            entity.setName(baseName + AUDIO_EXTENSION);
+            DatabaseManager.getInstance(mContext).getAudioDao().update(entity);
+            showList();
+            renameDialog.dismiss();
+            ToastUtils.showShort("修改完成");
+        });
+    }
+
+    /**
+     * Returns the name without one trailing audio extension, matched in any letter case. A name
+     * that has no such extension is returned as it is.
+     */
+    private static String removeAudioExtension(String name) {
+        // The start is negative for names shorter than the extension; regionMatches then returns
+        // false.
+        int start = name.length() - AUDIO_EXTENSION.length();
+        if (name.regionMatches(true, start, AUDIO_EXTENSION, 0, AUDIO_EXTENSION.length())) {
+            return name.substring(0, start);
+        }
+        return name;
     }
 
     /**
